The raw builder for filter groups, createProcessMiningFilterGroup, can express end activities and excluded activities, but not start activities. Callers that want "cases that begin with activity X" have to build the DTO by hand, even though the group already supports start filters end to end: they persist and become StartFilters in the request. The builder should accept a list of start activities. Each should become a non-inverted start filter with a derived timestamp that fits the existing ordering scheme. Existing callers must get exactly the same DTO as today.

Today createProcessMiningFilterGroup takes end activities, activities to exclude, attribute filters, a comparison function, sequence filters and a time supplier. It reads the clock once and turns each end activity into a DTO with inverted false, isEndpoint true and isStart false, all sharing one Timestamp at the clock reading. It turns each excluded activity into a DTO with inverted true and both flags false, sharing a second Timestamp one increment later. Attribute filters then start at the reading plus two increments. So end activities and excluded activities are covered, but nothing can ever come out of this builder with isStart set to true.

That gap stands out because the rest of the class handles start filters fully. convertToFilterGroup copies the DTO's isStart flag onto MiningActivityFilter through fromDtoBoolean. startFilterHelperWrapper groups start-flagged entities by their inverted flag into StartFilters. getFilterSetsForNonStartNonEndActivityFilters deliberately leaves those entities out. A DTO with start activities would therefore flow correctly into a FilterSet. Only the convenience entry point cannot produce one, so callers who need it must duplicate the DTO construction outside this class.

The builder is public and already has callers elsewhere in the program, so its six-argument signature must keep compiling and keep producing the same result. I keep that signature and have it delegate to a new seven-argument overload with null for start activities. In the new overload, startActivities sits right after endActivities, because the two are closely related. The two overloads differ in arity, so a six-argument call can never resolve to the new one, and passing a literal null in the delegate is unambiguous.

The only real design question is which timestamp start activities get. The order of createdTs values is what the class uses to keep filters ordered: endpoint first, then other activities, then attribute filters. Putting start activities at the clock reading together with end activities was one option. Another was to give them their own slot and push attribute filters back. The second would shift every attribute filter timestamp for all callers, which the task forbids. The first would disagree with setActivityFiltersInFilterGroupDto, the backwards compatible path for stored filters without a time, which gives the base time only to endpoint filters and gives every other filter, start filters included, the base plus one increment.

So start activities get the reading plus TIMESTAMP_OFFSET_INCREMENTS, the same slot as excluded activities. That matches how the stored path already treats start filters, keeps them after end activities, and leaves attribute filters at the reading plus two increments or later. None of the existing numbers move. Start and excluded activities sharing a time value is fine, because within one time slot the list order is what matters.

Within the activity list I put start activities after end activities and before excluded ones, so the list reads in ascending time. That is a new position only for the new entries, and for callers that pass no start activities the list is identical to today's.

The Timestamp instances deserve care. The current code shares one instance per group and even mutates excludeActivityTimestamp after constructing it. java.sql.Timestamp is mutable, so I give start activities their own instance rather than reusing the excluded-activity one. If a consumer later adjusts one group's time, the other group stays unaffected. I leave the excluded-activity construction exactly as it is.

Adding a third loop with six setter calls would triple an already repetitive block, so I pull the DTO construction into a small private factory. It takes the activity name, the three flags and the shared Timestamp. The end and excluded loops then collapse to one call each, passing the same flag values they set today. Calling the setters in a different order has no effect on a plain value DTO. The factory takes primitive booleans, which match the boolean literals the loops already pass, so nothing about boxing changes for these call sites.

I considered routing setActivityFiltersInFilterGroupDto through the same factory, but I leave it alone. It passes the entity's getInverted and flag getters straight into the DTO setters. If any of those are boxed and can be null, forcing them through primitive parameters could introduce an unboxing failure where today a null simply passes through. That path is also not part of this feature.

The Javadoc of the builder has to change. The skip rule now also covers null startActivities. The worked example gains the start-activity time, and a sentence describes the list order. The old six-argument method gets a short Javadoc saying it adds no start filters and behaves like the new overload with null. The inline comment before the attribute filter call says the first attribute filter lands "after both activity groups"; with three groups that is false, so it now says after all three. The class-level comment, which says endpoint activities come first and other activities next, still holds with start activities counted among the other activities.

Edge cases. A null startActivities list is skipped like the other lists, and an empty one adds nothing. An activity can appear in both startActivities and endActivities and then yields two DTOs, one with each flag. That is what callers would expect and what the FilterSet path handles, since it picks them up in separate helpers. Duplicates within startActivities produce duplicate DTOs, the same as duplicates in the existing lists do today; after conversion, createSpecializedActivityFilters would simply list the name twice in one StartFilter. Start activities are always non-inverted here. An inverted start filter is a different intent, and callers needing it can still build the DTO themselves.

As an example, take a supplier returning 5000 with end activities ["Close"], start activities ["Receive"], excluded ["Cancel"] and one attribute filter. Today's builder cannot express "Receive" at all. The new overload yields "Close" with isEndpoint true at 5000, "Receive" with isStart true and inverted false at 6000, and "Cancel" inverted at 6000, in that order. The attribute filter's dictionary gets createdTs 7000. Through convertToFilterGroup and convertFilterGroupToFilterSet, "Receive" then becomes a non-inverted StartFilter listing ["Receive"], placed first among the case filters.

For the six-argument call with a reading of 5000, end activities ["Close"], excluded ["Cancel"] and two attribute filters, the result before and after is the same. "Close" is at 5000 with isEndpoint true and isStart false, "Cancel" is inverted at 6000, and the attribute filters are at 7000 and 8000. A test should pin exactly this equality for the old signature, alongside the start-activity case above, including the flags, the 6000 timestamp and the list order.

A further test should build with the new overload, convert the DTO with convertToFilterGroup, and then call convertFilterGroupToFilterSet, asserting that one StartFilter appears ahead of the EndpointFilter. That confirms the new DTOs really travel the whole path the rest of the class already supports.

@@ -203,34 +203,52 @@
   }
 
   /**
-   * Builds a DTO straight from raw inputs, with no entity in between. Null endActivities,
-   * activitiesToExclude, attributeFilters or sequenceFilters are skipped, and duration filters are
-   * never set. Every timestamp comes from one reading of currentTimeSupplier, so callers can fix
-   * the clock. For a reading of 5000, end activities get 5000, excluded activities get 6000, and
-   * attribute filters get 7000, 8000 and so on.
+   * Builds a DTO straight from raw inputs without any start-activity filters. It gives the same
+   * result as the overload that takes start activities when null is passed for them.
    */
   public static ProcessMiningFilterGroup createProcessMiningFilterGroup(List<String> endActivities, List<String> activitiesToExclude,
       List<? extends MiningAttributeFilter> attributeFilters, ProcessMiningFilterGroupComparisonFunction compareToFunction,
       Set<MiningSequenceFilter> sequenceFilters, Supplier<Long> currentTimeSupplier) {
+    return createProcessMiningFilterGroup(endActivities, null, activitiesToExclude, attributeFilters, compareToFunction,
+        sequenceFilters, currentTimeSupplier);
+  }
+
+  /**
+   * Builds a DTO straight from raw inputs, with no entity in between. Null endActivities,
+   * startActivities, activitiesToExclude, attributeFilters or sequenceFilters are skipped, and
+   * duration filters are never set. Every timestamp comes from one reading of currentTimeSupplier,
+   * so callers can fix the clock. For a reading of 5000, end activities get 5000, start activities
+   * and excluded activities get 6000, and attribute filters get 7000, 8000 and so on. Activity DTOs
+   * are listed end activities first, then start activities, then excluded activities.
+   */
+  public static ProcessMiningFilterGroup createProcessMiningFilterGroup(List<String> endActivities, List<String> startActivities,
+      List<String> activitiesToExclude, List<? extends MiningAttributeFilter> attributeFilters,
+      ProcessMiningFilterGroupComparisonFunction compareToFunction, Set<MiningSequenceFilter> sequenceFilters,
+      Supplier<Long> currentTimeSupplier) {
     ProcessMiningFilterGroup processMiningFilterGroup = new ProcessMiningFilterGroup();
     processMiningFilterGroup.setCompareToFunction(compareToFunction);
 
     Long currentTimeMillis = currentTimeSupplier.get();
-    // A single Timestamp instance is shared by all end-activity DTOs; a second one is shared by
-    // all excluded-activity DTOs.
+    // One Timestamp instance is shared by all end-activity DTOs, a second by all start-activity
+    // DTOs and a third by all excluded-activity DTOs.
     Timestamp endActivityTimestamp = new Timestamp(currentTimeMillis);
     List<ProcessMiningActivityFilterDto> activityFilterDtos = new ArrayList<>();
 
     if (endActivities != null) {
       for (String endActivity : endActivities) {
         // End activities become non-inverted endpoint filters that are not start filters.
-        ProcessMiningActivityFilterDto activityFilterDto = new ProcessMiningActivityFilterDto();
-        activityFilterDto.setActivity(endActivity);
-        activityFilterDto.setInverted(false);
-        activityFilterDto.setIsEndpoint(true);
-        activityFilterDto.setCreatedTs(endActivityTimestamp);
-        activityFilterDto.setIsStart(false);
-        activityFilterDtos.add(activityFilterDto);
+        activityFilterDtos.add(createActivityFilterDto(endActivity, false, true, false, endActivityTimestamp));
+      }
+    }
+
+    // Start activities take the slot the backwards compatible path gives non-endpoint activities:
+    // after end activities and before attribute filters.
+    Timestamp startActivityTimestamp = new Timestamp(currentTimeMillis + TIMESTAMP_OFFSET_INCREMENTS);
+
+    if (startActivities != null) {
+      for (String startActivity : startActivities) {
+        // Start activities become non-inverted start filters that are not endpoint filters.
+        activityFilterDtos.add(createActivityFilterDto(startActivity, false, false, true, startActivityTimestamp));
       }
     }
 
@@ -240,13 +258,7 @@
     if (activitiesToExclude != null) {
       for (String activityToExclude : activitiesToExclude) {
         // Excluded activities become inverted plain activity filters, neither start nor endpoint.
-        ProcessMiningActivityFilterDto activityFilterDto = new ProcessMiningActivityFilterDto();
-        activityFilterDto.setActivity(activityToExclude);
-        activityFilterDto.setInverted(true);
-        activityFilterDto.setIsEndpoint(false);
-        activityFilterDto.setIsStart(false);
-        activityFilterDto.setCreatedTs(excludeActivityTimestamp);
-        activityFilterDtos.add(activityFilterDto);
+        activityFilterDtos.add(createActivityFilterDto(activityToExclude, true, false, false, excludeActivityTimestamp));
       }
     }
 
@@ -254,7 +266,7 @@
 
     if (attributeFilters != null && !attributeFilters.isEmpty()) {
       // The base passed is now + 1000, and setAttributeFiltersInFilterGroupDto adds 1000 per
-      // position counted from 1, so the first attribute filter lands at now + 2000, after both
+      // position counted from 1, so the first attribute filter lands at now + 2000, after all three
       // activity groups.
       setAttributeFiltersInFilterGroupDto(processMiningFilterGroup, attributeFilters, currentTimeMillis + TIMESTAMP_OFFSET_INCREMENTS);
     }
@@ -264,6 +276,21 @@
     }
 
     return processMiningFilterGroup;
+  }
+
+  /**
+   * Builds one activity filter DTO for the raw builder; callers pass the Timestamp shared by the
+   * DTO's group.
+   */
+  private static ProcessMiningActivityFilterDto createActivityFilterDto(String activity, boolean inverted, boolean isEndpoint,
+      boolean isStart, Timestamp createdTs) {
+    ProcessMiningActivityFilterDto activityFilterDto = new ProcessMiningActivityFilterDto();
+    activityFilterDto.setActivity(activity);
+    activityFilterDto.setInverted(inverted);
+    activityFilterDto.setIsEndpoint(isEndpoint);
+    activityFilterDto.setIsStart(isStart);
+    activityFilterDto.setCreatedTs(createdTs);
+    return activityFilterDto;
   }
 
   /**
